When the results page or one of the ball images cannot be downloaded, for example with no network or a timeout, the TeaBalls screen tells the user "Result not available – The Teatime draw is at 17:49". That is wrong: the draw may well have happened, and the real problem is the connection. The user also has no way to try again without leaving the screen. A failed download should be reported as a connection problem, separately from the not-yet-drawn case, and the user should be able to retry loading the teatime result from that message.

Today fetchBallImages ends every failure in one of two catch blocks that only print a line. Nothing about which kind of failure happened reaches onPostExecute. That method looks only at ball6Image: when it is null it shows the "Result not available" dialog with the 17:49 message and blanks the bonus_label text; otherwise it sets the label to "Booster". A dropped connection and a draw that has not happened yet both leave ball6Image null, so they get the same dialog. For the first case that message is misleading.

The two causes already arrive through different catch blocks. Jsoup's get() and URL.openStream() report network trouble as IOException. That covers unknown hosts, timeouts and HTTP error statuses, since Jsoup's status exception is an IOException too. A page without enough balls fails at imageUrls.get(n) with an IndexOutOfBoundsException, and that lands in the generic Exception catch. So the cheapest reliable signal is a boolean field, connectionFailed, set in the IOException catch. It travels to onPostExecute the same way the bitmaps and drawDate do. The header comment already says these fields are the only channel between the two phases, so one more field fits that design. Passing the flag through the return value would break the existing habit of ignoring imageUrls in onPostExecute, and it would mean casting Object. I keep the field approach.

In onPostExecute the flag is checked first. If it is set, a "Connection problem" dialog is shown and the bonus label is blanked as in the not-available branch. The dialog's positive button is "Retry". It turns the indeterminate progress indicator back on and starts a fresh TeaBallImagesTask for the same activity. That is the same call the activity itself makes. An AsyncTask can only execute once, so a new instance is required rather than re-running this one. The negative button, "Cancel", reuses the existing AlertDismissListener, so dismissing behaves as the current dialog does. After that come the existing ball6Image check, now an else-if, and the final else, both unchanged.

Example one: the device is offline. Jsoup.connect(url).get() throws an IOException before any URL is collected. All seven bitmaps and drawDate stay null. Today the user sees "Result not available / The Teatime draw is at 17:49". With the flag set, the user sees "Connection problem" with a Retry button, and the booster label is still blank.

Example two: the page loads but has no teatime balls yet. imageUrls.get(0) throws IndexOutOfBoundsException, the generic catch runs and connectionFailed stays false. The dialog is the same 17:49 message as today. That case should keep behaving exactly as it does now.

One edge case changes visibly. If the connection drops while the seventh (booster) image is being fetched, ball6Image is already set. Today that run shows "Booster" next to an empty image with no message. With the flag, the connection dialog appears instead and the label is blanked. The six main balls that did load stay on screen, because onPostExecute still sets every image view before deciding on the dialog. I think that is the more honest outcome. A decode failure where BitmapFactory returns null without an exception is not flagged, and it still falls through to the existing checks.

The retry listener runs on the UI thread. The new task overwrites the date text and all image views when it finishes, so no stale state needs clearing beforehand. The anonymous listener reads the activity field through the enclosing instance, which is fine because the field is set once in the constructor. I need a new import for DialogInterface. The file header and the comment in the IOException catch should also be corrected, since they currently say failures only print a line and that the dialog depends on the sixth bitmap alone.

A test should pin down three cases: an IOException from the page fetch leads to the connection dialog; a page with too few balls still leads to the 17:49 dialog; and a full result sets the label to "Booster" with no dialog. Tapping Retry should start a second task and show the progress indicator again.

@@ -3,12 +3,13 @@
  * doInBackground builds one .gif URL per ball from each image's alt text, main balls first and
  * booster after, decodes the first seven into bitmap fields and then reads the draw date.
  * onPostExecute, on the UI thread, copies those fields into the activity's views in the same order
- * and shows a dialog when the sixth bitmap is missing. These fields are the only channel between
- * the two phases.
+ * and shows a dialog when a download failed with a connection error, offering a retry, or else
+ * when the sixth bitmap is missing. These fields are the only channel between the two phases.
  */
 package jma.fortyninesjma.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -54,6 +55,11 @@
 	 * Stays null when the page lacks the title or a download above fails first.
 	 */
 	private String drawDate;
+	/**
+	 * Set when the page or a ball image could not be downloaded, so onPostExecute can report a
+	 * connection problem instead of a result that is not ready.
+	 */
+	private boolean connectionFailed;
 
 	TeaBallImagesTask(TeaBalls tb){
 		this.activity = tb;
@@ -126,8 +132,9 @@
 			
 		}
 		 catch (IOException e) {
-			// Failures only print a line; whatever fields were filled are still shown by
-			// onPostExecute.
+			// Network failures are flagged for onPostExecute; whatever fields were filled are
+			// still shown there.
+			connectionFailed = true;
 			System.out.println("IOExeption Caught");
 		}
 		catch (Exception e)
@@ -180,7 +187,27 @@
 	 	
 		// A null sixth image marks the teatime result as not ready; with five URLs, get(5) throws
 		// and ball6Image stays null.
-		if (ball6Image == null)
+		if (connectionFailed)
+		{
+			AlertDialog.Builder connectionProblem = new AlertDialog.Builder(activity);
+		 	connectionProblem
+		 		.setTitle("Connection problem")
+		 		.setMessage("The latest results could not be downloaded. Check your connection and try again.")
+		 		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		 		{
+		 			public void onClick(DialogInterface dialog, int which)
+		 			{
+		 				activity.setProgressBarIndeterminateVisibility(true);
+		 				new TeaBallImagesTask(activity).execute();
+		 			}
+		 		})
+		 		.setNegativeButton("Cancel", new AlertDismissListener(activity))
+		 		.show();
+		 	TextView boosterText = (TextView) activity.findViewById(R.id.bonus_label);
+			boosterText.setText("");
+		}
+		
+		else if (ball6Image == null)
 		{
 			AlertDialog.Builder teatimeNotAvailable = new AlertDialog.Builder(activity);
 		 	teatimeNotAvailable
